When a full picture fails to load, the progress overlay just disappears. The user is left with the thumbnail and no sign that anything went wrong. A finished download that can't be decoded blocks any later attempt, and a broken local file that can't be deleted leaves the spinner turning. In each of these cases the view should say that loading failed and let the user tap to try again. This should also work in screens that handle picture taps themselves, and taps on the picture there must keep going to them.

The gap starts in the failure callback. Today onFail clears isLoading and sets rly_progress to GONE, and that is all the user gets. The thumbnail stays in ivPic, so a failed load looks just like a small, blurry picture that has finished loading. The cleared flag does allow another attempt, but only if something calls setData or reload again. Nothing on the screen offers that.

A second failure hides in onSuccess. When compressPic returns null, the branch that sets canClick and fills ivPic is skipped and the success broadcast still goes out. The comment on isLoading says it is cleared only in onFail, so in this case it stays true. From then on the guard against a second download refuses every new attempt for this view, even after the unreadable file has been removed.

The third case is in the background runnable. An existing file that decodes to null is deleted and initPic runs again, which leads to the download branch. If file.delete() returns false, though, nothing is posted at all. The spinner shown by initPic is hidden only by message 1 or message 6, and neither comes, so it keeps turning.

All three are the same event for the user: the full picture isn't here and won't arrive by itself. I want one visible state for them, with one way out. The overlay already has a text view and a progress ring, and it is what the user is watching when a download dies. Reusing it as a retry notice needs no new layout and no new resource. The text is written inline in Chinese, as the file already does for its toasts and dialog.

A toast with the error would be smaller, but it fades and gives nothing to tap. Retrying automatically inside onFail is worse, since a dead network would turn it into a loop. Making only ivPic tappable falls short as well, because onClick gives an outside ClickPic priority, and PicAdapter passes one to every item it creates. In those screens a retry on the picture itself would never run.

So the overlay gets its own click handling, and only while the notice is showing. showRetry attaches the view as its listener, and hideRetry removes that listener and also calls setClickable(false), since Android makes a view clickable whenever setOnClickListener is called, even with null. Once the notice is gone, the overlay stops catching touches meant for the picture.

For a host with a ClickPic, the one difference is that a tap landing on the visible notice retries instead of reaching the picture underneath. Taps on ivPic still go to onPicClick first. Without a ClickPic, a tap anywhere on the picture also retries while loadFailed is set. I check loadFailed before canClick because canClick can still be true from an earlier decode, and a preview of a file that has just failed to load is no help.

Retrying should go through initPic and not straight to the download. In the undecodable case a bad file is still on disk, and initPic already knows to delete it before fetching again. It also covers a file that has since become readable, which then needs no download. retryLoad hides the notice first, so the spinner takes over immediately and a second quick tap no longer finds the notice.

For isLoading, I clear it at each failure and leave it alone after a good decode. That is enough for the retry to get past the guard, and it keeps the behaviour of a successfully loaded view out of this change. In the delete failure I clear it on the background thread before posting message 8. If the handler did it later, it could wipe a flag that a newer run had just set for its own download.

View changes have to stay on the UI thread, so the runnable only posts the new message 8, and the handler hides the spinner and shows the notice. The download callbacks already touch views directly, so they can call showRetry themselves. That keeps loadFailed confined to the UI thread, and it needs no locking.

The notice also has to go away when a load starts by another route. PicAdapter calls reload on an item view, and that can happen while the notice is up. Message 1 therefore calls hideRetry before it shows the bitmap, and initDownloadThread calls it before making the overlay visible again. hideRetry returns at once when nothing has failed, so a first download keeps whatever text the layout gives it. After a failure the text goes back to 0% so the old message doesn't linger.

Take a download that ends in onFail. Under the present lines isLoading becomes false, the overlay goes to GONE, and a tap on the picture with no ClickPic and canClick false does nothing. Under the new lines isLoading also becomes false, but the overlay stays visible with the ring at 0 and the text 加载失败，点击重试. A tap then sets loadFailed back to false, hides the notice and runs initPic. With the file missing, message 7 starts a fresh download.

Now take a download that completes but leaves a file compressPic can't read. Today isLoading stays true, so a later reload deletes the file and gets no further than the thumbnail. With the change, isLoading is false and the notice shows, and a tap deletes the file and downloads it again. The downloadsuccess broadcast still goes out as before, since receivers may rely on it. One consequence is that a later reload of such a view fetches again even without a tap, which is what a reload should do.

A test should drive each of the three failures and check that the notice is visible and that a tap on it leads to a new attempt. It should also check that a ClickPic still receives taps on the picture, that the notice is gone and the overlay no longer clickable after message 1, and that a first download leaves the overlay text alone until progress arrives. Two things need checking on a device. The overlay's text view probably has room for the longer message, and stopping a download may probably end in onFail, which would put the notice on a view being discarded and do no harm there.

@@ -154,14 +154,20 @@
 	}
 
 	/**
-	 * Stops a second download from starting. It is set before message 7 is posted and cleared only
-	 * in onFail, so a reload after a failure can try again.
+	 * Stops a second download from starting. It is set before message 7 is posted and cleared when
+	 * a load fails: in onFail, when a finished download can't be decoded, and when a broken local
+	 * file can't be deleted. A reload or a tap on the retry notice can then try again.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the progress overlay shows the retry notice. It is only used on the UI thread.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * 1代表显示图片
 	 * 6代表显示缩略图,未下载
 	 * 7代表开始下载,显示进度
+	 * 8代表加载失败,点击重试
 	 */
 	private Handler uiHandler = new Handler(){
 		// Created with the no-argument Handler constructor, so it runs on the thread that built
@@ -169,6 +175,8 @@
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what) {
 			case 1:
+				// A reload may have found a readable file while the notice was still up.
+				hideRetry();
 				progress_pb.setVisibility(View.GONE);
 				rly_progress.setVisibility(View.GONE);
 				ivPic.setImageBitmap(mBitmap);
@@ -183,15 +191,20 @@
 			case 7:
 				initDownloadThread();
 				break;
+			case 8:
+				progress_pb.setVisibility(View.GONE);
+				showRetry();
+				break;
 			}
 		};
 	};
 	/**
-	 * Becomes true only after a bitmap decodes; until then a tap without a ClickPic does nothing.
+	 * Becomes true only after a bitmap decodes; until then a tap without a ClickPic does nothing,
+	 * unless a load has failed, in which case it retries.
 	 */
 	private boolean canClick = false;
 	private void initPic() {
-		// The spinner shown here is hidden by message 1 or message 6.
+		// The spinner shown here is hidden by message 1, message 6 or message 8.
 		progress_pb.setVisibility(View.VISIBLE);
 		Runnable initPicRunnable = new Runnable() {
 
@@ -220,9 +233,14 @@
 					}else{
 						//文件损坏
 						// After deleting the unreadable file, the retry takes the download branch
-						// since the file no longer exists; a file that can't be deleted isn't retried.
+						// since the file no longer exists. A file that can't be deleted isn't retried
+						// automatically; the user is offered a retry instead.
 						if (file.delete()) {
 							initPic();
+						} else {
+							// Cleared before posting, so it can't undo a flag set by a later run.
+							isLoading = false;
+							uiHandler.sendEmptyMessage(8);
 						}
 					}
 				} else {// 本地没有文件，先显示缩略图再下载
@@ -239,8 +257,49 @@
 		// Keeps file access and bitmap decoding off the UI thread.
 		SysApp.getApp().getSignalThread().execute(initPicRunnable);
 	}
+	/**
+	 * Turns the progress overlay into a notice that the load failed. The overlay takes clicks
+	 * itself while the notice is up, so the retry also works when a ClickPic handles the taps on
+	 * the picture. Call it on the UI thread, after isLoading has been cleared.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		progress.setSubProgress(0);
+		tv_progress.setText("加载失败，点击重试");
+		rly_progress.setOnClickListener(this);
+		rly_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the notice down and gives the overlay back to the download progress. Does nothing
+	 * when no load has failed.
+	 */
+	private void hideRetry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_progress.setText("0%");
+		rly_progress.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null, which would keep taps from
+		// reaching the picture below.
+		rly_progress.setClickable(false);
+		rly_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts again from the local file check, so a broken file is deleted before the picture is
+	 * downloaded once more.
+	 */
+	private void retryLoad() {
+		hideRetry();
+		initPic();
+	}
+
 	private DownloadThread yun;
 	private void initDownloadThread() {
+		// A reload can start a download while the notice of the last failure is still up.
+		hideRetry();
 		rly_progress.setVisibility(View.VISIBLE);
 		String fileUrl = mObject.getUrl();// 文件下载路径
 		final String filePath = mObject.getFilePath();// 本地保存路径
@@ -270,6 +329,11 @@
 				if (mBitmap != null) {
 					canClick = true;
 					ivPic.setImageBitmap(mBitmap);
+				} else {
+					// The downloaded file is unreadable. Without clearing the flag, no later
+					// attempt could download it again.
+					isLoading = false;
+					showRetry();
 				}
 				// Sent even when the decode returned null. Its action equals
 				// ShowPicListActivity.DOWNLOADSUCEESS.
@@ -286,7 +350,7 @@
 				super.onFail(msg);
 				// Clearing the flag lets the next initPic or reload start a fresh download.
 				isLoading = false;
-				rly_progress.setVisibility(View.GONE);
+				showRetry();
 			}
 		});
 	}
@@ -319,11 +383,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rly_progress:
+			// The overlay only has a click listener while the retry notice is showing.
+			retryLoad();
+			break;
 		case R.id.iv_pic:
-			// A ClickPic set from outside takes priority over the built-in preview.
+			// A ClickPic set from outside takes priority over the retry and the built-in preview.
 			if (clickPic != null) {
 				// 外部页面（如同事圈背景图、本地图片）自己处理点击
 				clickPic.onPicClick(v);
+			} else if (loadFailed) {
+				// Checked before canClick, which may still be true from an earlier decode.
+				retryLoad();
 			} else if (canClick) {
 				// 启动图片预览Activity
 				Intent imgIntent = new Intent();
